On the return address screen only the merchant card can be copied. Users have to retype their own return address or a tracking number by hand. A long press on any of the four cards should copy it: recipient, phone and address for the two address cards, and the tracking number alone for the two shipment cards. The merchant copy button stays. Copied text should have no gaps for missing parts, and the success message should appear only when something was really copied. A card that is absent from the latest response should disappear, so that nobody copies from outdated details.

The screen shows up to four cards, filled from center_addr, my_addr, my_send_addr and shop_send_addr, but the clipboard code serves only the first of them. The click listener on activity_return_address_merchant_copy builds a string from center_addr and hands it to ClipboardManager. The similarly named activity_return_address_my_copy is not a copy button at all, because its listener opens the editor. So the user's own address and both tracking numbers can be read on screen but not taken from it.

The tracking numbers are the most painful case. An expressNo is a long string that people paste into a courier lookup, and retyping it invites mistakes. Both shipment cards already render expressNo, so the data is in mData and only a way to copy it is missing.

For the gesture I choose a long press on the card layout. A new button per card would need new views and ids in the layout, and activity_return_address_my_copy is already taken by the edit entry. The four ConstraintLayout ids exist and are already looked up, so a long press needs nothing outside this class. Its drawback is that nothing on screen announces it, and a visible cue can come later with a layout change.

What each card copies depends on what the text is for. The two address cards copy contact, phone and address on one line, in the order the merchant button uses today. The two shipment cards copy expressNo alone, because a sender name or companyName in front of the number would have to be deleted again before the number could be used in a lookup field. The merchant card gets the long press as well, so that the gesture works the same way on all four cards.

The present string building has a flaw that I do not want to spread to three more cards. The template always puts two spaces between its three parts, whatever they contain. With contact "A", phone "1" and address "X" it gives "A 1 X", which is right. With a null phone it gives "A  X", with two spaces in the middle. With all three parts null it gives a string of just two spaces.

I therefore join only the parts that have text. In joinParts the first example still gives "A 1 X", the null phone gives "A X", and three nulls give an empty string. I filter with isNullOrBlank rather than isNullOrEmpty, because a part made only of spaces would otherwise count as content and end up on the clipboard. Parts that do have text are passed through exactly as the server sent them, without trimming.

The success toast has a related problem. Today TipsToast.show runs unconditionally after the copy, so it appears when the clipboard has just received two spaces, and also when the safe cast to ClipboardManager yields null and nothing was written. On the new cards a false success would be worse, because a shipment card can probably exist before its expressNo is filled in. The user would then paste whatever was on the clipboard before and take it for a tracking number.

So copyToClipboard returns early with false when the text is empty or when no ClipboardManager is available, and it shows the toast only after setPrimaryClip has been called. The clipboard keeps its previous content in both early cases. I considered a separate message for having nothing to copy, but that needs a new string resource, so silence is the honest choice here. The merchant button ignores the returned value, and a tap with nothing to copy simply does nothing.

The Boolean result also fits the long press. onLongClick has to report whether it consumed the gesture, and Android gives its haptic feedback only when the result is true. If copyToClipboard returns true, the user feels the press and sees the toast. If it returns false, the press counts as unhandled, which matches the fact that nothing happened. copyOnLongPress can therefore return the result directly.

The text has to be computed at the moment of the press, not when the listener is registered. Listeners are set up in initListener, and mData stays null until setupView runs, so a string built at registration would be empty for good. copyOnLongPress takes a function for the text and calls it inside onLongClick. That also means that a later response is picked up without registering the listeners again.

Reading mData at press time exposes a weakness in initData. Each card layout is set to VISIBLE inside its let block and never set back, while every onResume fetches again and replaces mData. Suppose the first response has a shop_send_addr with expressNo "123" and the next one has none. Today the card stays on screen and still shows "123", although mData no longer holds that number. A long press on it would then copy nothing, which would look like a bug.

I fix this where the visibility is decided. showCard runs before each let block and sets VISIBLE or GONE depending on whether that part of mData is non-null. In the example above the card disappears after the second response, so what is visible and what can be copied always come from the same data. I prefer this to remembering the last non-null part of each card, since that would keep offering an address or a number that the server has withdrawn. GONE is probably also the state the layout starts from, but that should be checked in the XML.

The touch handling needs a short check too. The texts inside a card are plain TextViews that probably have no listeners of their own, so a press on them reaches the enclosing ConstraintLayout. The merchant copy button and the edit entry do have click listeners, so they take their own touches, and a press that starts on them does not trigger the card. If any of the texts is marked selectable in the layout, it would handle the long press itself, and that is worth a look on a device. The order list, the schedule screen and the scheme router open this activity with only a context and an id, so nothing changes for them.

Tests should pin the copied text first: "A 1 X" for a complete address card, "A X" without a phone, and only the number for both shipment cards. A second group should cover the empty cases, where the clipboard keeps its old content, no toast appears and onLongClick returns false. A third should deliver two responses in a row, the second without shop_send_addr, and expect that card to be GONE while the others stay. The comments that describe two spaces on the clipboard and cards that stay shown become false, so they have to change together with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four address cards for one return, identified by an id passed in the starting
- * Intent, and lets the user copy one card or open an editor for another. On every onResume a
- * Retrofit call for that id is handed to the inherited fetchData. setupView takes a Response,
- * casts its body to ReturnAddrInfoNet and stores the inner data in mData. initData then fills each
- * card whose part of mData is non-null. The copy listener also reads mData, so it copies whatever
- * was loaded last.
+ * Intent. A long press copies any of the cards, the merchant card also has a copy button, and the
+ * user's own card has an entry that opens an editor. On every onResume a Retrofit call for that id
+ * is handed to the inherited fetchData. setupView takes a Response, casts its body to
+ * ReturnAddrInfoNet and stores the inner data in mData. initData then fills each card whose part
+ * of mData is non-null and hides the others. The copy listeners also read mData at the moment of
+ * the gesture, so they copy whatever was loaded last.
  */
 package com.bralera.yyn.ui.returngools
 
@@ -45,7 +46,7 @@
 
     /**
      * Holds the most recent successful response data. It stays null until setupView runs, so a
-     * copy tap before then puts only two spaces on the clipboard.
+     * copy tap before then leaves the clipboard alone and shows no message.
      */
     private var mData: ReturnAddrInfoData? = null
     /**
@@ -55,19 +56,26 @@
     private var mId = ""
 
     /**
-     * Each of the four cards is filled only when its part of mData is non-null. This method only
-     * ever sets the card layouts to VISIBLE, so a card shown once stays shown after later
-     * refreshes.
+     * Shows a card layout when its part of mData is present and hides it otherwise, so no card
+     * keeps details that the latest response no longer contains.
+     */
+    private fun showCard(layoutId: Int, visible: Boolean) {
+        findViewById<ConstraintLayout>(layoutId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each of the four cards is shown and filled only when its part of mData is non-null. A card
+     * that was shown earlier is hidden again when a later refresh comes without its part.
      */
     private fun initData() {
+        showCard(app.resource.ViewIds.activity_return_address_merchant_layout, mData?.center_addr != null)
         mData?.center_addr?.let {
-            findViewById<ConstraintLayout>(app.resource.ViewIds.activity_return_address_merchant_layout)?.visibility = View.VISIBLE
             findViewById<TextView>(app.resource.ViewIds.activity_return_address_merchant_recipient)?.text = getString(R.string.activity_return_address_recipient, getNonNullString(it.deliveryContact))
             findViewById<TextView>(app.resource.ViewIds.activity_return_address_merchant_recipient_call)?.text = getString(R.string.activity_return_address_recipient_call, getNonNullString(it.deliveryContactTel))
             findViewById<TextView>(app.resource.ViewIds.activity_return_address_merchant_recipient_address)?.text = getString(R.string.activity_return_address_recipient_address, getNonNullString(it.paperworkAddress))
         }
+        showCard(app.resource.ViewIds.activity_return_address_my_layout, mData?.my_addr != null)
         mData?.my_addr?.let {
-            findViewById<ConstraintLayout>(app.resource.ViewIds.activity_return_address_my_layout)?.visibility = View.VISIBLE
             // The edit entry is shown only when is_edit is exactly true. Both false and null hide
             // it.
             findViewById<TextView>(app.resource.ViewIds.activity_return_address_my_copy)?.visibility = if (it.is_edit == true) View.VISIBLE else View.GONE
@@ -75,8 +83,8 @@
             findViewById<TextView>(app.resource.ViewIds.activity_return_address_my_recipient_call)?.text = getString(R.string.activity_return_address_recipient_call, getNonNullString(it.deliveryContactTel))
             findViewById<TextView>(app.resource.ViewIds.activity_return_address_my_recipient_address)?.text = getString(R.string.activity_return_address_recipient_address, getNonNullString(it.paperworkAddress))
         }
+        showCard(app.resource.ViewIds.activity_return_address_send_out_layout, mData?.my_send_addr != null)
         mData?.my_send_addr?.let {
-            findViewById<ConstraintLayout>(app.resource.ViewIds.activity_return_address_send_out_layout)?.visibility = View.VISIBLE
             findViewById<TextView>(app.resource.ViewIds.activity_return_address_send_out_recipient)?.text = getString(R.string.activity_return_address_sender, getNonNullString(it.sendContact))
             findViewById<TextView>(app.resource.ViewIds.activity_return_address_send_out_recipient_call)?.text = getString(R.string.activity_return_address_sender_call, getNonNullString(it.companyName))
             findViewById<TextView>(app.resource.ViewIds.activity_return_address_send_out_recipient_address)?.text = getString(R.string.activity_return_address_sender_address, getNonNullString(it.expressNo))
@@ -85,8 +93,8 @@
             // is written the other way round.
             findViewById<TextView>(app.resource.ViewIds.activity_return_address_send_out_receipt)?.text = getString(R.string.activity_return_address_sender_receipt, if (it.deliveryStatus != 1) "否" else "是")
         }
+        showCard(app.resource.ViewIds.activity_return_address_go_back_layout, mData?.shop_send_addr != null)
         mData?.shop_send_addr?.let {
-            findViewById<ConstraintLayout>(app.resource.ViewIds.activity_return_address_go_back_layout)?.visibility = View.VISIBLE
             findViewById<TextView>(app.resource.ViewIds.activity_return_address_go_back_recipient)?.text = getString(R.string.activity_return_address_sender, getNonNullString(it.sendContact))
             findViewById<TextView>(app.resource.ViewIds.activity_return_address_go_back_recipient_call)?.text = getString(R.string.activity_return_address_sender_call, getNonNullString(it.companyName))
             findViewById<TextView>(app.resource.ViewIds.activity_return_address_go_back_recipient_address)?.text = getString(R.string.activity_return_address_sender_address, getNonNullString(it.expressNo))
@@ -107,6 +115,48 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_return_address
+    }
+
+    /**
+     * Joins the parts that have text with single spaces. For example, "A", "1" and "X" give
+     * "A 1 X", and a null phone gives "A X". The result is empty when no part has text.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * The text of the merchant card, used by both its copy button and its long press.
+     */
+    private fun getMerchantText(): String {
+        val addr = mData?.center_addr
+        return joinParts(addr?.deliveryContact, addr?.deliveryContactTel, addr?.paperworkAddress)
+    }
+
+    /**
+     * Puts text on the clipboard and shows the success toast. Returns false, without a toast and
+     * without touching the clipboard, when text is empty or there is no ClipboardManager.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val manager = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        manager.setPrimaryClip(ClipData.newPlainText("Label", text))
+        TipsToast.show(R.string.complaint_copy_success)
+        return true
+    }
+
+    /**
+     * Copies a card when its layout is long pressed. The text is computed at the moment of the
+     * press, because mData is still null when the listeners are registered.
+     */
+    private fun copyOnLongPress(layoutId: Int, text: () -> String) {
+        findViewById<ConstraintLayout>(layoutId)?.setOnLongClickListener(object: View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return copyToClipboard(text())
+            }
+        })
     }
 
     override fun initListener() {
@@ -114,17 +164,17 @@
         titleBar?.setBackClickListener(this)
         findViewById<TextView>(app.resource.ViewIds.activity_return_address_merchant_copy)?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                val cm = mActivity.getSystemService(Context.CLIPBOARD_SERVICE)
-                // Joins contact, phone and address with single spaces. For example, "A", "1" and
-                // "X" give "A 1 X", and a null phone gives "A  X" with two spaces.
-                val mClipData = ClipData.newPlainText("Label", "${getNonNullString(mData?.center_addr?.deliveryContact)} ${getNonNullString(mData?.center_addr?.deliveryContactTel)} ${getNonNullString(mData?.center_addr?.paperworkAddress)}")
-                // A safe cast, so if the service is not a ClipboardManager nothing is copied, but
-                // the success toast still shows.
-                val manager = cm as? ClipboardManager
-                manager?.setPrimaryClip(mClipData)
-                TipsToast.show(R.string.complaint_copy_success)
+                copyToClipboard(getMerchantText())
             }
         })
+        copyOnLongPress(app.resource.ViewIds.activity_return_address_merchant_layout) { getMerchantText() }
+        copyOnLongPress(app.resource.ViewIds.activity_return_address_my_layout) {
+            val addr = mData?.my_addr
+            joinParts(addr?.deliveryContact, addr?.deliveryContactTel, addr?.paperworkAddress)
+        }
+        // The shipment cards copy only the tracking number, ready to paste into a courier lookup.
+        copyOnLongPress(app.resource.ViewIds.activity_return_address_send_out_layout) { joinParts(mData?.my_send_addr?.expressNo) }
+        copyOnLongPress(app.resource.ViewIds.activity_return_address_go_back_layout) { joinParts(mData?.shop_send_addr?.expressNo) }
         findViewById<TextView>(app.resource.ViewIds.activity_return_address_my_copy)?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
                 // Opens the editor for the same id with the flag set to true. Because onResume
